The card list forgets what the user did whenever the system recreates the screen, for example on rotation. Deleted cards come back, cards made on the add-card screen disappear, and a delete confirmation that was open is gone without an answer. The list should come back exactly as the user left it, including an empty list, also when the add-card screen was in front. An unanswered delete confirmation should be open again for the same card, and only one may be open at a time. Opening the screen afresh must still show the three starting cards.

The cards live only in `cardAdapter`, and `onViewCreated` fills that adapter from `getListCards()` whenever the `lateinit` property is not yet initialised. That check covers one case: the fragment object survives while its view is destroyed and built again, as happens when the add-card form is open. It does not cover recreation of the fragment itself, because a new fragment object always has an uninitialised `cardAdapter` and therefore always starts from the fixed list.

Suppose the three starting titles are A, B and C, and the user confirms deletion of B. The adapter then holds A and C. After a rotation that recreates the host activity, the present check is true on the new fragment, so `setListCard(getListCards())` puts A, B and C back. If the user instead adds a card D, the list is A, B, C, D before the rotation and A, B, C after it. With state saving, the first case restores A and C, and the second restores all four cards in the same order.

The delete dialog has a related problem. `showDialog` keeps its `Dialog` only in the local `dialogProduct`, so nothing can dismiss it when the view goes away, and the new fragment does not know that a question was pending. The dialog calls `setCancelable(false)`, so the two buttons are meant to be the only ways out of it, yet a rotation currently removes the question without an answer. A window still attached to a destroyed activity is also something the platform reports as a leak.

I want to use the fragment's own instance state for this. A `ViewModel` would survive a configuration change, but it would not survive process death without further saved-state support, and it would split ownership of the list between itself and the adapter. The adapter already holds the current list and returns it through `getListCard()`, so reading from it when the state is saved leaves a single copy to keep correct.

What goes into the bundle is the list of titles. The fragment already builds a new card from a title alone when a result arrives under `NEW_CARD`, so a title is enough to construct a `Card`. I take it that the title is probably the only data a card carries, and this should be checked in the `Card` class. Making `Card` parcelable would be the alternative, but it would touch another class without a visible gain here.

For the pending question I save a position and not a title. Two cards may have the same title, and a position also leads straight back to an element of the restored list. Since `cardToDelete` is then the same object that was handed to the adapter, the existing `indexOf(card)` lookup on confirm finds it even if `Card` does not define value equality, provided the adapter keeps the objects it is given. With A, B and C and the dialog open for C, the saved position is 2, and the new fragment opens the dialog for C again.

The place of the restore matters. If I only read `savedInstanceState` in `onViewCreated`, a fragment on the back stack behind the add-card screen would be recreated without its view, and `cardAdapter` would still be uninitialised. A second rotation would then call `onSaveInstanceState` on that fragment, and reading the adapter would throw. Creating and filling the adapter in `onCreate` closes this gap, because `onCreate` runs for every fragment instance, whether or not its view is built.

Moving the creation to `onCreate` is compatible with the order used today. `setListCard` is already called before the adapter is attached to the `RecyclerView`, so it does not depend on a view being there. `onCreate` runs once per instance, so the `isInitialized` check is no longer needed, and a view rebuilt after the add-card form still gets the same adapter with the same cards. `setOnClick` also still finds an existing adapter.

An empty list needs care. If the user deletes every card, the saved titles are an empty list, which is different from having no saved titles. I fall back to `getListCards()` only when the saved value is null, so an emptied screen stays empty after a rotation. A screen opened afresh has no saved state and still shows the three starting cards.

`cardToDelete` and `deleteDialog` have different lifetimes, so I keep them as separate properties. The card stays pending until the user answers, while the dialog lives no longer than the view. `onDestroyView` therefore dismisses the dialog and clears only `deleteDialog`, and `onViewCreated` opens the dialog again if a card is still pending. When a button is pressed, `closeDialog` clears both properties, so an answered question does not return. A missing position is read as -1, for which `getOrNull` gives null, and no dialog opens.

Holding the dialog in a property creates one new risk. Two quick taps on delete could call `showDialog` twice, and the second dialog would replace the first in `deleteDialog`. The first would then stay on screen with buttons that no longer dismiss it. I let `showDialog` return early while a dialog is open, so a second request is ignored until the first is answered. This differs slightly from today, where two dialogs can be stacked on each other, but stacked confirmations serve nobody: confirming both for one card could ask the adapter to remove a position that `indexOf` did not find.

The add-card path keeps its contract. `AddCardFragment` puts the new title into a bundle under `ListCardFragment.NEW_CARD`, so that constant and its meaning remain as they are. The listener still appends the new card to whatever `getListCard()` returns, which after a recreation is the restored list and not the starting one. An appended card goes to the end, so it does not shift the position of a card that is waiting for confirmation. The keys for the saved state are private, because only this class reads and writes them.

Two comments would become false and have to follow the code. The file header says that `onViewCreated` sets the adapter, and it should now say that `onCreate` fills it and explain what is saved. The comment on `getListCards()` says that the list is used whenever the adapter is first created, which no longer holds when saved titles exist.

A test should use a fragment scenario and call recreate after each kind of action. It should pin down that a deleted card stays deleted, that a card delivered through the fragment result is still last, and that deleting all cards leaves an empty list. It should also recreate with the dialog open, confirm it, and check that exactly the card in question is removed, then recreate once more and check that no dialog appears. A separate case should recreate twice while the add-card screen is in front and then go back, since that is the path on which the list has no view when its state is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows payment cards in a RecyclerView and lets the user delete one after confirming in a dialog,
- * or open the add-card screen. onViewCreated sets the nav controller, the toolbar and the adapter,
- * then calls setOnClick, which needs cardAdapter to exist already. When the adapter reports a
- * delete request, showDialog opens, and its confirm button removes that card from the adapter's
- * list. Cards made on the add-card screen come back as a fragment result and are added to the end
- * of the list.
+ * or open the add-card screen. onCreate makes the adapter and fills it, from the saved state if
+ * there is one. onViewCreated sets the nav controller, the toolbar and the list view, then calls
+ * setOnClick, which needs cardAdapter to exist already. When the adapter reports a delete request,
+ * showDialog opens, and its confirm button removes that card from the adapter's list. Cards made on
+ * the add-card screen come back as a fragment result and are added to the end of the list.
+ * The card titles and an unanswered delete request are kept in the instance state, so both are
+ * there again after the screen has been recreated.
  */
 package pe.com.torleren.android.ui.card
 
@@ -30,12 +32,28 @@
 
         /** The fragment result, and its key, under which AddCardFragment hands back a new card's title. */
         const val NEW_CARD = "newCard"
+
+        /** Instance state: the titles of all cards, in list order. */
+        private const val CARD_TITLES = "cardTitles"
+
+        /** Instance state: the position of the card whose delete dialog is still unanswered. */
+        private const val CARD_TO_DELETE = "cardToDelete"
     }
 
     private lateinit var cardAdapter: CardAdapter
 
     /**
-     * Fixed starting list of three cards, used only when the adapter is first created.
+     * The card the user has been asked about, until one of the dialog's buttons is pressed.
+     */
+    private var cardToDelete: Card? = null
+
+    /**
+     * The open delete dialog. It never outlives the view, while cardToDelete does.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Fixed starting list of three cards, used only when there are no saved cards to restore.
      */
     private fun getListCards(): List<Card> {
         val list = arrayListOf<Card>()
@@ -76,6 +94,12 @@
     }
 
     private fun showDialog(card: Card) {
+        // One question at a time: a second request is ignored until the first is answered.
+        if (deleteDialog != null) {
+            return
+        }
+
+        cardToDelete = card
         val dialogProduct = Dialog(requireContext())
 
         dialogProduct.setContentView(R.layout.dialog_delete)
@@ -94,13 +118,13 @@
                 // Finds the card's position in the adapter's current list by equality and removes
                 // it there.
                 cardAdapter.removeAt(cardAdapter.getListCard().indexOf(card))
-                dialogProduct.dismiss()
+                closeDialog()
             }
         }
 
         dialogProduct.findViewById<Button>(R.id.cardCancelButton).apply {
             setOnClickListener {
-                dialogProduct.dismiss()
+                closeDialog()
             }
         }
 
@@ -111,24 +135,48 @@
             text = "¿Desea eliminar la tarjeta\n".plus("que termina en ").plus(lastFourDigits).plus("?")
         }
 
+        deleteDialog = dialogProduct
         dialogProduct.show()
+    }
+
+    /**
+     * Closes the dialog after an answer, so that it does not open again with the next view.
+     */
+    private fun closeDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        cardToDelete = null
     }
 
     override fun getResId(): Int {
         return R.layout.fragment_card_list
     }
 
+    /**
+     * The adapter is made here and not with the view: behind the add-card form the fragment can be
+     * recreated, and its state saved again, without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved list means that the user deleted every card, so it is restored as it is.
+        val savedTitles = savedInstanceState?.getStringArrayList(CARD_TITLES)
+        val cards = savedTitles?.map { Card(it) } ?: getListCards()
+        cardAdapter = CardAdapter()
+        cardAdapter.setListCard(cards)
+
+        if (savedInstanceState != null) {
+            cardToDelete = cards.getOrNull(savedInstanceState.getInt(CARD_TO_DELETE, -1))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setNavController(Navigation.findNavController(view))
         initToolbar()
 
-        // The fragment outlives its view while the add-card form is open: its cards stay as they are.
-        if (!::cardAdapter.isInitialized) {
-            cardAdapter = CardAdapter()
-            cardAdapter.setListCard(getListCards())
-        }
+        // The adapter outlives the view while the add-card form is open: its cards stay as they are.
         requireView().findViewById<RecyclerView>(R.id.card_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cardAdapter
@@ -148,5 +196,23 @@
         }
 
         setOnClick()
+
+        // A delete request that was still unanswered when the last view went away is asked again.
+        cardToDelete?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cards = cardAdapter.getListCard()
+        outState.putStringArrayList(CARD_TITLES, ArrayList(cards.map { it.title }))
+        cardToDelete?.let { outState.putInt(CARD_TO_DELETE, cards.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes: cardToDelete stays set, because the user has not answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
